Controllers with analog triggers often send an L2 or R2 key press as well, once the trigger passes some threshold. Today that key press forces the trigger to full pressure, 255, and it stays there while the player holds the trigger still, hiding the real analog value. Key presses should move a trigger only on controllers whose trigger is digital. On analog controllers the analog reading alone should count.

Two paths write the same trigger fields. In onKey, KEYCODE_BUTTON_L2 sets leftTrigger to 255 on ACTION_DOWN and to 0 on any other action, and R2 does the same for rightTrigger. In onMotion, whenever has() finds AXIS_LTRIGGER or AXIS_BRAKE on the device, leftTrigger is recomputed from the larger of the two axes, and likewise for the right trigger with AXIS_RTRIGGER and AXIS_GAS. Many controllers report an analog trigger axis and also emit BUTTON_L2 or BUTTON_R2 as a digital button. So whichever event arrives last wins. A motion event only arrives when some axis changes, so a key event can overwrite the analog value and keep it overwritten for as long as the player holds everything still.

Take a pad with an analog left trigger held at 0.6. onMotion sets leftTrigger to round(0.6 × 255) = 153. Then the L2 key press arrives and onKey sets it to 255, and it stays 255 until the trigger or a stick moves. On release, the key-up sets 0 even if the axis last read 0.1, which is 26. The next motion event corrects that, but the press case is the real problem: a game that reads partial pressure sees a full pull. With the new lines, the key press leaves leftTrigger at 153 and the key-up leaves it at 26. Only onMotion and reset change it.

The fix is to make onKey defer to the axis whenever onMotion owns the trigger. I reuse has() with exactly the axis pairs onMotion checks, so the two paths cannot disagree about who writes the field. That includes the null-device case, where has() answers true. onMotion then writes the axis reading anyway, so a key value would be clobbered on the next motion event regardless. I considered the alternative of clamping the key to the axis value, using max instead of assigning 255. That still jumps to 255 on press and gains nothing. I also considered dropping the trigger keys from isPadKey entirely. That would break pads whose triggers are purely digital, and it would send these keys to the activity's default handling, which MainActivity routes by isPadKey.

The key is still consumed, because onKey returns true for L2 and R2 either way, so MainActivity's handling of pad keys is unchanged. Digital-only pads, whose device has none of the four trigger axes, keep the 255/0 behaviour exactly. The d-pad keys and buttons take the other branches and are untouched, and the onMotion comment about digital triggers staying as onKey set them remains true. I extend the onKey javadoc to say that the trigger keys only matter without an axis.

A test should pin down three cases. With a device that has AXIS_LTRIGGER, a motion at 0.6 followed by an L2 down must leave leftTrigger at 153. With a device that has AXIS_GAS but no AXIS_RTRIGGER, R2 must likewise be ignored. With a device that has none of the four axes, L2 down and up must still give 255 and then 0, and onKey must return true in all three cases.

@@ -86,6 +86,8 @@
     /**
      * Presses a mapped key on ACTION_DOWN and releases it on ACTION_UP. Keys it
      * does not map answer false, so the activity's default handling gets them.
+     * L2 and R2 only move a trigger that the controller lacks as an axis; an
+     * analog trigger's value comes from onMotion alone.
      */
     boolean onKey(KeyEvent event) {
         int code = event.getKeyCode();
@@ -93,10 +95,17 @@
             return false;
         }
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (code == KeyEvent.KEYCODE_BUTTON_L2) {
-            leftTrigger = down ? 255 : 0;
-        } else if (code == KeyEvent.KEYCODE_BUTTON_R2) {
-            rightTrigger = down ? 255 : 0;
+        if (code == KeyEvent.KEYCODE_BUTTON_L2 || code == KeyEvent.KEYCODE_BUTTON_R2) {
+            // A controller with an analog trigger sends L2 or R2 past some threshold as well;
+            // full pressure from the key would hide the axis until the trigger moves again.
+            if (analogTrigger(InputDevice.getDevice(event.getDeviceId()), code)) {
+                return true;
+            }
+            if (code == KeyEvent.KEYCODE_BUTTON_L2) {
+                leftTrigger = down ? 255 : 0;
+            } else {
+                rightTrigger = down ? 255 : 0;
+            }
         } else if (down) {
             buttons |= button(code);
         } else {
@@ -153,6 +162,13 @@
                 || device.getMotionRange(other) != null;
     }
 
+    /** The device reports the trigger of L2 or R2 as an axis, so onMotion sets it. */
+    private static boolean analogTrigger(InputDevice device, int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_L2
+                ? has(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+                : has(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+    }
+
     /** Nothing held. */
     void reset() {
         buttons = 0;
